Every payment result reaches callers as a single true/false, so a cancelled payment, a failed one, and an Alipay payment whose outcome is still being confirmed all look the same. The app cannot tell a user who backed out from a real error. It also cannot tell it should ask the server about a pending order instead of showing "payment failed". Callers that need to should be able to receive the finer outcome and the raw code from Alipay or WeChat. Existing listeners must keep working exactly as they do now.

Today the main-thread handler decides everything with one comparison. For an Alipay message (what 0) it runs parseAlipay on the result string and calls payResult(true) only when the status equals "9000". Every other status calls payResult(false), and the comment on that branch admits it covers both "failed" and "result being confirmed". For a WeChat message (what 1) it calls payResult(true) when arg1 is 0 and payResult(false) otherwise. The comment there says -1 is an error and -2 is a user cancel. The information exists at the moment of dispatch and is thrown away.

This matters because the three non-success cases call for different reactions. A cancel usually means doing nothing, or quietly returning to the order screen. A failure means showing an error. A pending Alipay result ("8000", processing, or "6004", result unknown) may already have charged the user, so the app should check the order on its server instead of telling the user the payment failed. With only a boolean, the caller has no way to do any of that.

The obvious way would be to change PayResultListener itself, for example to payResult(PayStatus) or to add a second method. PayActivity creates anonymous PayResultListener instances for both alipayPay and wechatPay, and other code may too. Adding an abstract method breaks all of them. A default method relies on a language level the project probably does not target for Android. So the interface stays untouched.

Instead I add an optional sub-interface, PayStatusListener, which extends PayResultListener with payStatus(PayStatus status, String code). alipayPay and wechatPay keep their signatures and keep storing whatever listener they get in payResultListener. At dispatch time, if the stored listener is also a PayStatusListener, it gets the detailed call as well. Because it extends PayResultListener, it can be passed anywhere a PayResultListener is accepted, and the existing calls compile unchanged.

The outcome is a small public enum, PayStatus, with SUCCESS, PENDING, CANCELLED and FAILED. I pick these four because they are the distinctions a caller acts on. The raw code goes along as a String: the Alipay resultStatus as parsed, or the WeChat arg1 turned into text with String.valueOf. Callers that need an exact code, say to log it or to handle a WeChat -1 differently from other failures, still have it. The two SDKs have different code sets, so the enum is the common ground and the string is the escape hatch.

The mapping lives in two public methods beside parseAlipay, alipayStatus(String) and wechatStatus(int), so it can be tested without a Handler. For Alipay, "9000" maps to SUCCESS, "8000" and "6004" to PENDING, "6001" to CANCELLED, and anything else to FAILED. For WeChat, 0 maps to SUCCESS, -2 to CANCELLED, and any other value to FAILED. That covers -1 and any code the handler gets that neither comment mentions.

Both handler branches then go through one private notifyResult(PayStatus, String), so the two SDKs cannot drift apart in how they notify. It always calls payResultListener.payResult(status == PayStatus.SUCCESS) first. That is exactly today's boolean: for Alipay, SUCCESS happens only for "9000", and for WeChat only for code 0. After that, and only when the listener is a PayStatusListener, it calls payStatus(status, code). I put the boolean first because existing code may already do its main work in payResult. A detailed listener can then treat payStatus as the refinement, and the order is documented on the new interface so callers can rely on it.

Two examples. For the result "resultStatus={6001};memo={};result={}", parseAlipay gives "6001". Today a plain listener gets payResult(false), and that still holds. A PayStatusListener now also gets payStatus(CANCELLED, "6001"). For "resultStatus={8000};memo={};result={}", the plain listener still gets payResult(false), while the detailed one gets payStatus(PENDING, "8000") and can query the order instead of showing an error. On the WeChat side, a message with what 1 and arg1 -2 gives payResult(false) and then payStatus(CANCELLED, "-2").

Edge cases. When the Alipay result is empty or has no resultStatus part, parseAlipay returns its default "0". That falls through to FAILED with code "0", which matches the existing comment that such cases count as failure, so that comment stays true. When a result string holds several resultStatus parts, parseAlipay already keeps the last one, and the mapping sees only what it returns. Nothing changes about which listener is notified: each pay call still replaces payResultListener, so only the latest caller hears about a result, whether it is plain or detailed.

I also weigh whether a PayStatusListener should get only payStatus and not payResult. That would make notification depend on the listener's type in a way that is easy to misread, and the interface forces the caller to implement payResult anyway. Calling both, in a fixed order, is simpler and cannot surprise anyone.

Null handling stays as it is. The handler already dereferences payResultListener without a check, and notifyResult does the same. Guarding it is a separate concern from this feature. The instanceof check is false for null, so it adds no new way to fail.

Comments need mending. The class header describes success as the only thing reported, so it gains a sentence on the optional detailed listener. The handler comment about "失败或支付结果确认中" disappears along with its branch. The Javadoc on alipayPay and wechatPay should say that the listener may implement PayStatusListener. The comment in wechatPay about sendReq reporting no result stays accurate, because the result still arrives later as a what-1 message, probably posted from the WeChat callback activity.

The WeChat app-ID handling is left exactly as is. wechatAppID is still overwritten from the payload's "appid" and registered before sending, which the existing test waits on. No protocol or message format changes: what 0 and what 1 and the meaning of arg1 stay as they are, so whatever posts the WeChat result needs no change.

A test should pin down the mapping tables directly, through alipayStatus and wechatStatus. It should check that "9000", "8000", "6004", "6001", "4000" and "0" map to SUCCESS, PENDING, PENDING, CANCELLED, FAILED and FAILED, and that 0, -1 and -2 map to SUCCESS, FAILED and CANCELLED. A second test should send what-0 and what-1 messages to mainThreadHandler with a recording PayStatusListener. It should assert that payResult arrives first with the same boolean as today, and then payStatus arrives with the expected status and raw code. It should also check that a plain PayResultListener sees only the single boolean call.

@@ -4,7 +4,10 @@
  * the raw result string to mainThreadHandler as what 0, where parseAlipay extracts resultStatus
  * and only "9000" counts as success. wechatPay builds a PayReq from the server's fields and sends
  * it. mainThreadHandler treats a what-1 message as a WeChat result, with arg1 0 meaning success.
- * Each pay call replaces the stored listener, so only the latest caller is notified.
+ * Each pay call replaces the stored listener, so only the latest caller is notified. A listener
+ * that also implements PayStatusListener additionally receives a PayStatus (success, pending,
+ * cancelled or failed) and the raw result code, so callers can tell a cancel or a payment still
+ * being confirmed apart from a real failure.
  */
 package zenlano.kit.pay;
 
@@ -48,6 +51,10 @@
 		return payService;
 	}
 	
+	/**
+	 * Starts an Alipay payment. The listener may also implement PayStatusListener to receive the
+	 * detailed status and the Alipay resultStatus code.
+	 */
 	public void alipayPay(final JSONObject payObj,PayResultListener payResultListener,final Activity activity) {
 		this.payResultListener = payResultListener;
 		//支付
@@ -93,6 +100,43 @@
 		return content.substring(content.indexOf(prefix) + prefix.length(),
 				content.lastIndexOf("}"));
 	}
+
+	/**
+	 * Maps an Alipay resultStatus to a PayStatus: "9000" is success, "8000" (processing) and
+	 * "6004" (result unknown) are pending, "6001" is a user cancel, anything else is a failure.
+	 */
+	public PayStatus alipayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return PayStatus.SUCCESS;
+		} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return PayStatus.PENDING;
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return PayStatus.CANCELLED;
+		}
+		return PayStatus.FAILED;
+	}
+
+	/**
+	 * Maps a WeChat result code to a PayStatus: 0 is success, -2 is a user cancel, anything else
+	 * (such as -1) is a failure.
+	 */
+	public PayStatus wechatStatus(int code) {
+		if (code == 0) {
+			return PayStatus.SUCCESS;
+		} else if (code == -2) {
+			return PayStatus.CANCELLED;
+		}
+		return PayStatus.FAILED;
+	}
+
+	private void notifyResult(PayStatus status, String code) {
+		// payResult keeps its meaning: only SUCCESS counts as true; pending, cancelled and failed
+		// results are all reported as false. Detailed listeners are told afterwards.
+		payResultListener.payResult(status == PayStatus.SUCCESS);
+		if (payResultListener instanceof PayStatusListener) {
+			((PayStatusListener) payResultListener).payStatus(status, code);
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mainThreadHandler = new Handler() {
@@ -100,23 +144,19 @@
 			if(msg.what == 0){
 				//支付宝支付
 				String payResult = parseAlipay((String)msg.obj);
-				if (TextUtils.equals(payResult,"9000")) {//支付成功
-					payResultListener.payResult(true);
-				}else{//失败或支付结果确认中
-					payResultListener.payResult(false);
-				}
+				notifyResult(alipayStatus(payResult), payResult);
 			}else if (msg.what == 1) {
 				//微信支付
 				int code = msg.arg1;
-				if (code==0) {//成功
-					payResultListener.payResult(true);
-				}else{//-1错误 -2用户取消
-					payResultListener.payResult(false);
-				}
+				notifyResult(wechatStatus(code), String.valueOf(code));
 			}
 	    };
 	};
 	
+	/**
+	 * Starts a WeChat payment. The listener may also implement PayStatusListener to receive the
+	 * detailed status and the WeChat result code as text.
+	 */
 	public void wechatPay(final JSONObject payObj,PayResultListener payResultListener,Context context) {
 		this.payResultListener = payResultListener;
 		// The app ID comes from the server payload, replaces the default, and is the same value
@@ -139,4 +179,27 @@
 	public interface PayResultListener {
 		void payResult(boolean isSuccess);
 	}
+
+	/**
+	 * 支付结果的细分状态
+	 */
+	public enum PayStatus {
+		/** 支付成功 */
+		SUCCESS,
+		/** 支付结果确认中,需以服务端查询为准 */
+		PENDING,
+		/** 用户取消 */
+		CANCELLED,
+		/** 支付失败 */
+		FAILED
+	}
+
+	/**
+	 * Optional listener: when the listener passed to alipayPay or wechatPay also implements this
+	 * interface, payStatus is called with the detailed status and the raw result code right after
+	 * payResult(boolean).
+	 */
+	public interface PayStatusListener extends PayResultListener {
+		void payStatus(PayStatus status, String code);
+	}
 }
